Unsaved changes on the employment details form do not survive the screen being rebuilt, for example by a rotation or by coming back from the back stack. The joining date picked by the user and the chosen department are forgotten, so the form can show one value while save sends the old one, and an open date picker disappears. Keep everything the user has entered, with the save button in the matching state and the date picker open on the same day. The first prefill and the request sent by save must stay as they are.

The form keeps its state in two places. Most values live only as text in the inputs, but the joining date and the department also live in the fields `joiningDate` and `department`, and save takes those two from the fields. Nothing writes either field to the saved state, and `onViewCreated` hands `savedInstanceState` to its superclass without reading anything from it itself.

After a rotation the fragment is a new instance, so `joiningDate` is null again and `department` is rebuilt from `employmentInfo`. The framework restores the text of ordinary text inputs on its own once `onViewCreated` has run, so the inputs probably still show what the user chose. That makes the failure hard to notice: the screen looks right, but save falls back to the old date through `joiningDate ?: employmentInfo?.dateOfJoining`.

Take an employee whose stored joining date is 3 March 2021, and a user who picks 15 March 2021 and rotates the device. Under the present lines `joiningDate` becomes null, the prefill formats the stored date as "3 Mar, 2021", and the restored view state then probably puts "15 Mar, 2021" back into `firstNameInput`. The request still carries 2021-03-03. With the new lines the draft holds 15 March, `showForm` writes "15 Mar, 2021", `joiningDate` is set to that date again, and the request carries 2021-03-15.

The back stack case differs slightly, because the fragment instance survives and only its view is destroyed. `joiningDate` then keeps its value, but the prefill runs again and assigns `Department(employmentInfo?.departmentId, it)` over whatever department the user had chosen. If the stored department is Sales and the user chose Support, returning to the form makes save send the id of Sales. A fix that relied on the saved state alone would miss this case, since destroying the view does not by itself produce a saved state.

The draft needs a type, and the code already has a suitable one. The save listener collects all inputs into an `EmploymentInfo` before it builds the request, and the arguments already carry an `EmploymentInfo` as a parcelable. So I can move that collection into `readForm()` and use its result both for the request and for the draft. Saving `joiningDate` and `department` separately would be smaller, but I would have to assume how `Department` can be stored, and the form would gain another list of values to keep in step. `EmploymentInfo` already carries the department name and id side by side.

Writing values into the inputs gets the same treatment. The prefill steps become `showForm(info)`, which accepts either the stored details or the draft. `onViewCreated` shows `draft ?: employmentInfo`, so a draft replaces the prefill as a whole. This matters for cleared inputs: if the user empties the PAN, the draft holds an empty string, and that string is written instead of the stored number coming back.

`employmentInfo` itself must remain the stored details and never become the draft, because it is the baseline that validation compares against. If the draft took its place, a changed form would look unchanged after a rotation and saving would be disabled. For the same reason `hasPrefilledData` and `originalDesignation` are still derived from `employmentInfo`. A draft would distort the first of them, since `readForm()` returns empty strings rather than null for empty inputs.

The draft carries the effective date, which is the stored one, if there is one, when the user picked nothing. Copying it blindly into `joiningDate` would break the field's meaning, where null stands for no pick. I therefore set the field only when the draft's date differs from the stored one. If the user picks the day that is already stored, the calendar keeps the time of day from its source, so the two dates are equal and `joiningDate` becomes null; save then sends the same date through the fallback.

Timing decides where the draft is taken and read. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack and the app goes to the background. In that state the inputs cannot be read, so the method writes the draft that `onDestroyView` took earlier. Reading the saved draft in `onCreate` rather than `onViewCreated` covers the remaining gap, where a recreated fragment is saved again before its view has ever been built. Once the draft has been shown it is set to null, and from then on the inputs are the source again.

The save button needs an explicit refresh. The draft is shown before the text hooks are attached, and the date input has no such hook at all, so a form whose only change is the date would have nothing in `onViewCreated` that re-evaluates the button. Calling `validateForm(false)` once after a draft has been shown solves this, and it writes no format errors. I make the call only for a restored form, so that the first opening of the screen keeps the button state it has today.

An open date picker is a plain `DatePickerDialog` that nobody holds, so it vanishes with the activity and is never dismissed by the fragment. I keep a reference to it, store the year, month and day it currently shows, and open a new one on that day after recreation. The calendar inside the picker still starts from `joiningDate` or the stored date, so the time of day is carried over as before; only the day on which the dialog opens comes from the saved state. A day that was browsed to but not confirmed therefore does not leak into the form. When saving state I check `isShowing`, because the reference outlives a picker that the user has already closed.

The pattern "d MMM, yyyy" appears in the prefill, in the picker callback and in `validateForm`, with a comment warning that the copies must match. Since restoring the draft would need the same text, I put the pattern into `formatJoiningDate` and let all three uses call it. The comparison still works on displayed text, so which days count as a change does not move.

For the rest of the program the surface stays put. Other classes call `validateForm` and `refreshHomeLiveData` on this fragment, and neither signature changes. `joiningDate`, `department` and `employmentInfo` keep their types and visibility, and the argument keys are the same. The factory that creates the fragment needs no change either, because the two new keys are used only in the fragment's own saved state. The request still receives its values in the same order and with the date as yyyy-MM-dd.

Tests should drive recreation rather than the helpers. One should pick a date, recreate the fragment, tap save and check that the request carries the picked date and that the button was enabled beforehand. A second should choose a department, destroy and rebuild only the view, and check the department id. Others should clear a prefilled input and see it stay empty, recreate an untouched form and find saving disabled, and recreate with the picker open on an unconfirmed day and find it open on that day with the form's date unchanged. A first opening without saved state should still show exactly the stored details.

@@ -5,7 +5,9 @@
  * through the employment details LiveData. validateForm is the shared gate: it checks the optional
  * PAN, ESI and UAN formats and enables saving only when some field differs from the prefilled
  * info. The designation search subscription lives from onViewCreated until onDestroyView disposes
- * it.
+ * it. Unsaved input is kept as an EmploymentInfo draft, in a field while only the view is gone and
+ * in the saved state when the fragment is recreated; onViewCreated then shows the draft in place
+ * of the prefill.
  */
 package app.staffdetails4
 
@@ -55,8 +57,9 @@
 
     lateinit var binding: FragmentAddEmployementInfoBinding
     /**
-     * Set only by the date picker; null means the user picked nothing, so the picker, save and the
-     * request fall back to employmentInfo.dateOfJoining.
+     * Set by the date picker, and from the draft when the view is rebuilt; null means the user
+     * picked nothing, so the picker, save and the request fall back to
+     * employmentInfo.dateOfJoining.
      */
     var joiningDate: Date? = null
     /**
@@ -70,8 +73,8 @@
     var hasPrefilledData = false
     var originalDesignation: String? = null
     /**
-     * Department that save sends as name and id, built from the prefilled name and departmentId or
-     * taken from the department picker.
+     * Department that save sends as name and id, built from the name and departmentId that showForm
+     * displays or taken from the department picker.
      */
     @JvmField var department: Department? = null
     /**
@@ -91,6 +94,23 @@
      * The toolbar's back arrow navigates only while this is true.
      */
     @JvmField var isEditMode = false
+    /**
+     * Unsaved input of a view that is gone, waiting for the next onViewCreated to show it; null
+     * while the inputs themselves hold the current values.
+     */
+    private var draft: EmploymentInfo? = null
+    /**
+     * The last opened date picker, held so its day can be saved and so onDestroyView can close it.
+     */
+    private var joiningDatePicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        draft = savedInstanceState?.getParcelable<EmploymentInfo>(KEY_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,67 +142,33 @@
                 navigateBackListener?.navigateBack()
             }
         }
-        // Each prefill puts a value into the input that save and validateForm read it back from:
-        // company staff id in bankInput, joining date in firstNameInput, department in
-        // lastNameInput, ESI in joiningDateInput and PAN in salaryInput.
-        employmentInfo?.companyStaffId?.let {
-            hasPrefilledData = true
-            binding.bankInput.setText(it)
-        }
-        employmentInfo?.dateOfJoining?.let {
-            hasPrefilledData = true
-            // This pattern must match the one in validateForm, because change detection compares
-            // the formatted text as strings.
-            binding.firstNameInput.setText(SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH).format(it))
-        }
-        employmentInfo?.designation?.let {
-            originalDesignation = it
-            hasPrefilledData = true
-            binding.designationInput.setText(it)
-        }
-        employmentInfo?.department?.let {
-            // Keeping the prefilled departmentId lets save resend the same id when the user leaves
-            // the department alone.
-            department = Department(employmentInfo?.departmentId, it)
-            hasPrefilledData = true
-            binding.lastNameInput.setText(it)
-        }
-
-        employmentInfo?.uanNumber?.let {
-            hasPrefilledData = true
-            binding.uanInput.setText(it)
-        }
-        employmentInfo?.esiNumber?.let {
-            hasPrefilledData = true
-            binding.joiningDateInput.setText(it)
-        }
-        employmentInfo?.panNumber?.let {
-            hasPrefilledData = true
-            binding.salaryInput.setText(it)
-        }
-
-        binding.firstNameInput.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            (joiningDate ?: employmentInfo?.dateOfJoining)?.let { calendar.time = it }
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth ->
-                    calendar.set(year, month, dayOfMonth)
-                    // calendar.set changes only year, month and day, so the time of day from the
-                    // source date is kept.
-                    joiningDate = calendar.time
-                    binding.firstNameInput.setText(
-                        SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH).format(calendar.time)
-                    )
-                    // firstNameInput has no afterTextChanged hook, so this call is what
-                    // re-evaluates the save button after a date pick.
-                    validateForm(false)
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        // These two describe the stored details, so they come from employmentInfo even when a draft
+        // is shown below.
+        employmentInfo?.let { info ->
+            info.designation?.let { originalDesignation = it }
+            val storedValues = listOfNotNull<Any>(
+                info.companyStaffId,
+                info.dateOfJoining,
+                info.designation,
+                info.department,
+                info.uanNumber,
+                info.esiNumber,
+                info.panNumber
+            )
+            if (storedValues.isNotEmpty()) {
+                hasPrefilledData = true
+            }
+        }
+        // A draft replaces the prefill as a whole, so an input the user cleared stays empty.
+        val shownInfo = draft ?: employmentInfo
+        shownInfo?.let { showForm(it) }
+        draft?.let { unsaved ->
+            // The draft carries the stored date when nothing was picked, and joiningDate must stay
+            // null in that case.
+            joiningDate = unsaved.dateOfJoining.takeIf { it != employmentInfo?.dateOfJoining }
+        }
+
+        binding.firstNameInput.setOnClickListener { showJoiningDatePicker(null) }
         // Typing re-validates with showError false, so the save button follows edits while format
         // errors stay hidden until save is tapped.
         binding.bankInput.afterTextChanged { validateForm(false) }
@@ -195,18 +181,7 @@
             // Passing true here is what makes format errors appear; nothing is sent unless the
             // form both changed and passed the checks.
             if (validateForm(true)) {
-                // Department name and id come from the department field, not from the text in
-                // lastNameInput.
-                val updatedInfo = EmploymentInfo(
-                    companyStaffId = binding.bankInput.text.toString(),
-                    dateOfJoining = joiningDate ?: employmentInfo?.dateOfJoining,
-                    designation = binding.designationInput.text.toString(),
-                    department = department?.name,
-                    departmentId = department?.id,
-                    uanNumber = binding.uanInput.text.toString(),
-                    esiNumber = binding.joiningDateInput.text.toString(),
-                    panNumber = binding.salaryInput.text.toString()
-                )
+                val updatedInfo = readForm()
                 // The date is sent as yyyy-MM-dd while the inputs show d MMM, yyyy; the outcome
                 // arrives through the employment details LiveData observed below.
                 viewModel.updateStaffEmploymentInfo(
@@ -222,6 +197,14 @@
                 )
             }
         }
+        if (draft != null) {
+            // The draft was shown before the hooks above existed, so the save button has to be
+            // brought in line with it here.
+            validateForm(false)
+            draft = null
+        }
+        savedInstanceState?.getIntArray(KEY_PICKER_DAY)?.let { showJoiningDatePicker(it) }
+
         // Outside India this hides designationLayout, joiningDateLayout and bankLayout, the three
         // layouts validateForm uses for the ESI, PAN and UAN errors.
         if (!CountryConfig.isIndia()) {
@@ -314,10 +297,100 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no inputs to read, so the waiting draft is passed on instead.
+        outState.putParcelable(KEY_DRAFT, if (view != null) readForm() else draft)
+        // The reference outlives a picker the user has closed, hence the isShowing check.
+        joiningDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(KEY_PICKER_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken while the inputs still exist, for the case that this instance gets a new view.
+        draft = readForm()
+        joiningDatePicker?.dismiss()
+        joiningDatePicker = null
         // Disposed before super so the search cannot reach the adapter after the view is gone.
         searchDisposable?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Collects the current input, both for the save request and for the draft.
+     */
+    private fun readForm(): EmploymentInfo {
+        // Department name and id come from the department field, not from the text in
+        // lastNameInput.
+        return EmploymentInfo(
+            companyStaffId = binding.bankInput.text.toString(),
+            dateOfJoining = joiningDate ?: employmentInfo?.dateOfJoining,
+            designation = binding.designationInput.text.toString(),
+            department = department?.name,
+            departmentId = department?.id,
+            uanNumber = binding.uanInput.text.toString(),
+            esiNumber = binding.joiningDateInput.text.toString(),
+            panNumber = binding.salaryInput.text.toString()
+        )
+    }
+
+    /**
+     * Puts each value into the input that readForm and validateForm read it back from: company
+     * staff id in bankInput, joining date in firstNameInput, department in lastNameInput, ESI in
+     * joiningDateInput and PAN in salaryInput. Null values leave their input alone.
+     */
+    private fun showForm(info: EmploymentInfo) {
+        info.companyStaffId?.let { binding.bankInput.setText(it) }
+        info.dateOfJoining?.let { binding.firstNameInput.setText(formatJoiningDate(it)) }
+        info.designation?.let { binding.designationInput.setText(it) }
+        info.department?.let {
+            // Keeping the departmentId lets save resend the same id when the user leaves the
+            // department alone.
+            department = Department(info.departmentId, it)
+            binding.lastNameInput.setText(it)
+        }
+        info.uanNumber?.let { binding.uanInput.setText(it) }
+        info.esiNumber?.let { binding.joiningDateInput.setText(it) }
+        info.panNumber?.let { binding.salaryInput.setText(it) }
+    }
+
+    /**
+     * The one display format of the joining date; change detection compares its result as strings.
+     */
+    private fun formatJoiningDate(date: Date): String =
+        SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH).format(date)
+
+    /**
+     * Opens the date picker on openOn, given as year, month and day, or on the form's current date
+     * when openOn is null.
+     */
+    private fun showJoiningDatePicker(openOn: IntArray?) {
+        val calendar = Calendar.getInstance()
+        (joiningDate ?: employmentInfo?.dateOfJoining)?.let { calendar.time = it }
+        val startDay = openOn ?: intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                // calendar.set changes only year, month and day, so the time of day from the
+                // source date is kept.
+                joiningDate = calendar.time
+                binding.firstNameInput.setText(formatJoiningDate(calendar.time))
+                // firstNameInput has no afterTextChanged hook, so this call is what
+                // re-evaluates the save button after a date pick.
+                validateForm(false)
+            },
+            startDay[0],
+            startDay[1],
+            startDay[2]
+        )
+        joiningDatePicker = picker
+        picker.show()
     }
 
     fun refreshHomeLiveData() {
@@ -368,11 +441,8 @@
             binding.bankLayout.error = null
         }
 
-        // Formatted with the prefill pattern so it can equal the displayed text exactly.
-        val joiningDate = employmentInfo?.dateOfJoining?.let {
-            SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH)
-                .format(it)
-        }
+        // Formatted by the same function as the displayed text so it can equal that text exactly.
+        val joiningDate = employmentInfo?.dateOfJoining?.let { formatJoiningDate(it) }
         // A field counts as unchanged when both sides are empty or null, or the texts are equal;
         // for example an empty bankInput with a null companyStaffId is unchanged, while "A1"
         // against null is a change.
@@ -402,9 +472,11 @@
 
     /**
      * The companion supplies the bundle keys that onViewCreated reads the employment info and the
-     * employee from.
+     * employee from, and the saved state keys of the draft and of the open date picker's day.
      */
     companion object : EmploymentFragmentFactory(null) {
+        private const val KEY_DRAFT = "KEY_DRAFT"
+        private const val KEY_PICKER_DAY = "KEY_PICKER_DAY"
         private const val KEY_EMPLOYMENT_INFO = "KEY_EMPLOYMENT_INFO"
         private const val KEY_EMPLOYEE = "KEY_EMPLOYEE"
     }
